Screens that want to show how long a points bonus still lasts, or when the next one is possible, get only yes/no answers from the preferences class today. To show a countdown they would have to copy its windows and truncation rules, which exist only as scattered literals (31 and 21 minutes, more than 40 minutes, more than 30 days, ten minutes for interstitials). Callers need a way to ask how much time is left before each of these answers changes. The new answers must always agree with the existing checks, and every existing yes/no result must stay exactly as it is.

The class stores a timestamp for each feature and turns the time since that stamp into a boolean. isMessagingPrefTimePointsMultBy5Available truncates the elapsed millis to whole minutes and answers true while that number is below 31. isPromoTimePointsMultBy2Available does the same with 21. offerMultiplicationPointsAgain wants more than 40 whole minutes. isLastHelpRequestAfter30Days wants more than 30 whole days. showInterstitial wants at least MINUTES whole minutes. Every one of these computes `now - stamp`, truncates it, and compares it against a bare number, except showInterstitial, which compares against the MINUTES constant. The only thing that escapes is the final yes/no.

That is enough to gate a feature. It is not enough to tell the player "your bonus ends in 4 minutes" or "the promo comes back in 12 minutes". To build that today, a caller would have to read the stamp, which is not even possible because the promo, messaging and interstitial readers are private. It would then have to restate 31, 21, 41 and 31 days and mimic the truncation. Any copy like that drifts as soon as one window changes. The class that owns the rule should also own the countdown.

I want one query per window that returns the millis left before the boolean flips. For the two bonuses, "flips" means "closes". For the promo offer, the help request and the interstitial, it means "becomes allowed". Millis rather than minutes keeps the answer exact and leaves the rounding of a display to the screen. The result is clamped at 0 so that "nothing left" has one value.

The key decision is to derive the existing booleans from the same arithmetic instead of adding the queries alongside them. Otherwise the literals would live in two places again. So I name the windows as private constants: MESSAGING_BONUS_MINUTES = 31, PROMO_BONUS_MINUTES = 21, PROMO_OFFER_AGAIN_MINUTES = 41 and HELP_REQUEST_DAYS = 31. A small private helper, millisLeft(start, windowMillis), returns `windowMillis - (now - start)` floored at 0. Each boolean then becomes a comparison of that helper's result with 0.

That only works if the rewritten checks give exactly the old results, so I check each comparison against truncation. TimeUnit.toMinutes truncates toward zero. For a non-negative elapsed time, `minutes < 31` is therefore the same as `elapsed < 31 * 60000`, which is the same as "millis left over a 31-minute window is above 0". For a negative elapsed time, meaning a stamp later than now, the old code gets minutes at or below zero and answers true. The new code gets more than the full window left and also answers true. The promo check works the same way with 21.

For offerMultiplicationPointsAgain, `minutes > 40` holds exactly when elapsed is at least 41 whole minutes, so the window constant is 41 and the check is "left == 0". A future stamp gives false in both versions. The missing -1 guard keeps its meaning: with no stamp, the helper computes `41 min - (now + 1)`, which is hugely negative and clamps to 0, so the answer stays true. The help check maps `days > 30` onto a 31-day window in the same way. The -1 case still yields true there, and a future stamp still yields false.

For showInterstitial, `minutes >= MINUTES` becomes "left over MINUTES minutes is 0". The first-call branch, which stamps and returns false, stays untouched, and so does the restamp on a true result.

Some examples with values. A messaging stamp 30 min 59 s old: the present lines give minutes 30, and 30 < 31 gives true. The new lines give 31 min minus 30 min 59 s, which is 1000 ms left, and since that is above 0 the answer is true. A promo stamp 25 minutes old: the present lines give false for availability (25 is not below 21) and false for offering again (25 is not above 40). The new lines give 0 left on the bonus, so false, and 41 − 25 = 16 minutes, which is 960000 ms, until the offer returns, so also false. The new query now tells the screen that the promo comes back in 16 minutes. An interstitial stamped 9 min 59 s ago: the old code gets 9 and false. The new code gets 1000 ms left and false. The same gap at exactly 10 min gives 0 and true in both.

The new public queries are getMessagingPrefTimePointsMultBy5RemainingMillis, getPromoTimePointsMultBy2RemainingMillis, getMillisUntilPromoOfferedAgain, getMillisUntilNextHelpRequest and getMillisUntilNextInterstitial. The two bonus queries return 0 when no stamp exists, because the bonus is not running. This matches the -1 guard in the booleans. The offer-again query deliberately has no guard, to match offerMultiplicationPointsAgain.

The help query takes the Activity and reads the HELP_ME_WITH_MONEY_PREF file itself, like the other readers. A private overload that takes the stamp keeps isLastHelpRequestAfter30Days working on the millis the caller passes. That caller today passes whatever readHelpMeUnitMoneySubscription returned, so the signatures and arguments of all existing public methods stay as they are.

The interstitial query needs one decision. When nothing is recorded yet, showInterstitial only records the time and returns false, so the earliest interstitial comes a full MINUTES later. The query therefore reports the whole window in that case. It must never stamp, because a screen that only asks for a countdown should not start the interstitial clock. That is why it reads through readInterstitial and never calls saveInterstitial.

A future stamp, for example after the device clock moves backward, makes the bonus queries report more than their full window. I leave that visible rather than clamping it to the window. Clamping would make the countdown disagree with the boolean, which stays true until the clock catches up, and the boolean's behaviour must not change here. The comments on the bonus checks already describe this case, and I keep the statement.

The comments that describe truncated values, such as "gives 30" or "gives 9", stop being literally true once the checks no longer truncate. I rewrite them to state the same boundaries in terms of elapsed time. The boundaries themselves are unchanged: 31 whole days for help, 31 and 21 minutes for the bonuses, 41 for the re-offer and 10 for interstitials.

A test should pin each boundary on both sides. For each window it should check the millis just below the edge and exactly at it. It should cover the no-stamp case for each query, a stamp in the future, and the invariant that every boolean equals "remaining > 0" or "remaining == 0" for the same stored value. For the interstitial it should check that asking for the countdown before the first showInterstitial call leaves the file without a stamp.

@@ -37,6 +37,37 @@
     private static final int MINUTES = 10;
 
     /**
+     * Length, in minutes, of the window during which the messaging bonus stays open after its
+     * stamp.
+     */
+    private static final int MESSAGING_BONUS_MINUTES = 31;
+
+    /**
+     * Length, in minutes, of the window during which the promo bonus stays open after its stamp.
+     */
+    private static final int PROMO_BONUS_MINUTES = 21;
+
+    /**
+     * Minutes that must pass after the promo stamp before the promo is offered again.
+     */
+    private static final int PROMO_OFFER_AGAIN_MINUTES = 41;
+
+    /**
+     * Days that must pass after the help stamp before help may be requested again.
+     */
+    private static final int HELP_REQUEST_DAYS = 31;
+
+    /**
+     * Millis left until windowMillis have elapsed since start, never below 0. A start later than
+     * now leaves more than windowMillis.
+     */
+    private static long millisLeft(long start, long windowMillis) {
+        final long now = System.currentTimeMillis();
+        long left = windowMillis - (now - start);
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Returns the epoch millis of the last help stamp, or -1 when the HELP_ME_WITH_MONEY_PREF file
      * holds none.
      */
@@ -57,21 +88,24 @@
 
 
     /**
-     * toDays truncates, so the stamp must be at least 31 whole days old: 30 days 23 hours gives 30
-     * and false. The -1 returned when nothing was saved makes the difference about the whole
-     * epoch, so that case yields true.
+     * The stamp must be at least 31 whole days old: 30 days 23 hours gives false. The -1 returned
+     * when nothing was saved makes the difference about the whole epoch, so that case yields
+     * true. A stamp later than now gives false.
      */
     public boolean isLastHelpRequestAfter30Days(Activity activity, long millis) {
-        boolean result = false;
-
-        final long now = System.currentTimeMillis();
-        long daysInMilli = now - millis;
-
-        long days = TimeUnit.MILLISECONDS.toDays(daysInMilli);
-        if (days > 30) {
-            result = true;
-        }
-        return result;
+        return millisUntilNextHelpRequest(millis) == 0;
+    }
+
+    /**
+     * Millis left before isLastHelpRequestAfter30Days turns true for the stamp held in the
+     * HELP_ME_WITH_MONEY_PREF file, or 0 when a request is already allowed or none was ever saved.
+     */
+    public long getMillisUntilNextHelpRequest(Activity activity) {
+        return millisUntilNextHelpRequest(readHelpMeUnitMoneySubscription(activity));
+    }
+
+    private long millisUntilNextHelpRequest(long millis) {
+        return millisLeft(millis, TimeUnit.DAYS.toMillis(HELP_REQUEST_DAYS));
     }
 
 
@@ -103,23 +137,23 @@
 
 
     /**
-     * Open for 31 minutes after the stamp: toMinutes truncates, so 30 min 59 s gives 30 and true,
-     * while 31 min gives false. A stamp later than now gives negative minutes and also true.
-     */
-    public boolean isMessagingPrefTimePointsMultBy5Available(Activity activity) {
-        boolean result = false;
+     * Millis left before the messaging bonus closes, or 0 when it is closed or was never stamped.
+     * A stamp later than now leaves more than the full window.
+     */
+    public long getMessagingPrefTimePointsMultBy5RemainingMillis(Activity activity) {
         long start = readMessagingPrefTimePointsMultBy5(activity);
         if (start == -1) {
-            result = false;
-        } else {
-            final long now = System.currentTimeMillis();
-            long millis = now - start;
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-            if (minutes < 31) {
-                result = true;
-            }
-        }
-        return result;
+            return 0;
+        }
+        return millisLeft(start, TimeUnit.MINUTES.toMillis(MESSAGING_BONUS_MINUTES));
+    }
+
+    /**
+     * Open for 31 minutes after the stamp: 30 min 59 s gives true, while 31 min gives false. A
+     * stamp later than now also gives true. True exactly when the remaining millis are above 0.
+     */
+    public boolean isMessagingPrefTimePointsMultBy5Available(Activity activity) {
+        return getMessagingPrefTimePointsMultBy5RemainingMillis(activity) > 0;
     }
 
     public void savePromoTimePointsMultBy2(SharedPreferences sharedPreferences) {
@@ -135,23 +169,23 @@
     }
 
     /**
-     * Same rule as the messaging bonus with a shorter window: 20 min 59 s after the stamp gives 20
-     * and true, 21 min gives false.
-     */
-    public boolean isPromoTimePointsMultBy2Available(Activity activity) {
-        boolean result = false;
+     * Millis left before the promo bonus closes, or 0 when it is closed or was never stamped. A
+     * stamp later than now leaves more than the full window.
+     */
+    public long getPromoTimePointsMultBy2RemainingMillis(Activity activity) {
         long start = readPromoTimePointsMultBy2(activity);
         if (start == -1) {
-            result = false;
-        } else {
-            final long now = System.currentTimeMillis();
-            long millis = now - start;
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-            if (minutes < 21) {
-                result = true;
-            }
-        }
-        return result;
+            return 0;
+        }
+        return millisLeft(start, TimeUnit.MINUTES.toMillis(PROMO_BONUS_MINUTES));
+    }
+
+    /**
+     * Same rule as the messaging bonus with a shorter window: 20 min 59 s after the stamp gives
+     * true, 21 min gives false.
+     */
+    public boolean isPromoTimePointsMultBy2Available(Activity activity) {
+        return getPromoTimePointsMultBy2RemainingMillis(activity) > 0;
     }
 
     /**
@@ -160,20 +194,16 @@
      * minutes the promo is neither active nor offered again.
      */
     public boolean offerMultiplicationPointsAgain(Activity activity) {
-        boolean result;
-
+        return getMillisUntilPromoOfferedAgain(activity) == 0;
+    }
+
+    /**
+     * Millis left before offerMultiplicationPointsAgain turns true, or 0 when it already is. With
+     * no stamp it is always 0, matching the missing -1 guard there.
+     */
+    public long getMillisUntilPromoOfferedAgain(Activity activity) {
         long start = readPromoTimePointsMultBy2(activity);
-        final long now = System.currentTimeMillis();
-        long millis = now - start;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-
-        if (minutes > 40) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return millisLeft(start, TimeUnit.MINUTES.toMillis(PROMO_OFFER_AGAIN_MINUTES));
     }
 
     /**
@@ -197,6 +227,18 @@
         return sharedPreferences.getLong(INTERSTITIAL_LAST, -1);
     }
 
+    /**
+     * Millis left before showInterstitial can return true. With no stamp yet it is the full
+     * MINUTES window, because the first call only records the time. Asking never stamps.
+     */
+    public long getMillisUntilNextInterstitial(Activity activity) {
+        long previous = readInterstitial(activity);
+        if (previous == -1) {
+            return TimeUnit.MINUTES.toMillis(MINUTES);
+        }
+        return millisLeft(previous, TimeUnit.MINUTES.toMillis(MINUTES));
+    }
+
     private void saveInterstitial(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(INTERSTITIAL_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -207,7 +249,7 @@
     /**
      * The first call only records now and returns false, so the earliest interstitial comes
      * MINUTES later. Each true result restamps the time and restarts the window: 9 min 59 s after
-     * the stamp gives 9 and false, 10 min gives true.
+     * the stamp gives false, 10 min gives true.
      */
     public boolean showInterstitial(Activity activity) {
         boolean result = false;
@@ -217,10 +259,7 @@
             saveInterstitial(activity);
             result = false;
         } else {
-            final long now = System.currentTimeMillis();
-            long millis = now - previous;
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-            if (minutes >= MINUTES) {
+            if (millisLeft(previous, TimeUnit.MINUTES.toMillis(MINUTES)) == 0) {
                 saveInterstitial(activity);
                 result = true;
             } else {
